A preset theme whose id has no matching string resource gets an empty display name, so anything listing preset themes by name shows a blank entry. The theme definition has no way to supply a name itself. Let a theme element carry an optional label attribute, plus variants for a language or a language and region, such as label-ja or label-zh-TW, and use the best match for the current locale when the string resource is missing. An existing string resource must still win, and a theme with neither must keep giving the empty string.

The display name of a preset theme comes from one place today. getThemeNameById takes the id, builds a resource name by putting preset_theme_name_ in front of it, asks getIdentifier for a string of that name, and returns the string if the number is above zero. Otherwise it falls through to the empty string. The theme definitions themselves contribute only an id and a path, which go into ThemeSource.ofAsset and nowhere else.

So a theme needs two separate things to be presentable: an element in the definitions and a string resource whose name follows a pairing rule set in getThemeNameById. If the second is forgotten, nothing complains. The product chooser adapter walks getThemes and passes getThemeName for each one as the title of a product, so a theme without its string probably ends up as an untitled row that a user can still pick.

The natural cure is to let the definition state a name beside the id and path it already states. I want that name to be a fallback and not a replacement. Every theme that has a string resource today must go on showing exactly that string, and translators probably work on the string resources, so those stay the first source. The label matters only where the result today is empty.

A single untranslated label would be a weak feature, because the string resources it stands in for are chosen by locale. I therefore want a plain label for everyone, and variants whose suffix names a language or a language and a region. Attributes suit this better than child elements here: the loop already holds the element's NamedNodeMap in attr, and attribute names such as label-ja and label-zh-TW are legal XML names, so no further walking of the document is needed.

For storage I considered putting the label on ThemeSource, but that class is shared with other code and its factory takes just the id and the path. The name lookup is also keyed by id, not by a ThemeSource, so the registry would have to search for the theme again. A map from theme id to its labels, held next to the themes list and cleared along with it, fits the lookup directly and leaves the other class alone.

The inner map is keyed by Locale, not by the raw attribute suffix. Building a Locale on both sides gives case handling for free: label-zh-tw and label-zh-TW both become the same key. It also covers the few languages for which the platform may report an older code, since the constructor treats the written code and the reported code alike. Locale.ROOT is a fitting key for the plain label, as it stands for no particular language.

The lookup goes from specific to general: language with region, then language alone, then the plain label. I rebuild the key from the language and country of the current locale and do not use that locale as it is, because a device locale may also carry a script or variant, and then equality with a key made from two parts would fail. When the locale has no region, the first two keys are simply equal, which costs one needless map read.

The current locale should come from the configuration of the same Resources object that getIdentifier is called on, not from Locale.getDefault. That keeps the string lookup and the fallback in agreement about the language. It is read on each call, so a label follows a language change without the definitions being parsed again. The locale field of Configuration is marked deprecated on newer platform versions, but it still works there and also exists on old ones, whereas its successor would need a version check.

Take a theme with id coral, label Coral and label-ja サンゴ, and no string named preset_theme_name_coral. Now getIdentifier gives 0, the condition on resId fails, and the caller receives the empty string in every language. With the fallback, a device set to ja_JP misses on ja with JP, hits on ja, and gets サンゴ. A device set to fr_FR misses twice and gets Coral. If the string resource is added later, resId is above zero and the labels are never consulted.

A second case shows the region step. With label-zh 简体 and label-zh-TW 繁體 on one element and no string resource, a zh_TW device gets 繁體 and a zh_CN device gets 简体. A fr_FR device gets the empty string, because there is no plain label to fall back to. I think that is right: showing an arbitrary other language would be a guess, and the author can prevent it by writing the plain attribute.

Some inputs need a decision. A label that is empty or only blanks counts as absent, so an empty label-ja falls back to the plain label and does not blank the name. Surrounding blanks are trimmed. The bare attribute name label- with nothing after the hyphen is ignored, since it would otherwise turn into the root locale and compete with the plain label. If an id occurs twice, the first element's labels are kept, even when that element has none, so a later duplicate cannot lend its name to an earlier theme.

The labels are collected right after the theme is added to the list, once id and path have been read. An element that fails on either of them therefore leaves no labels behind, and an element without any label attributes is loaded as before. Nothing in getThemes changes, and neither does the number or order of themes.

One thing still has to be checked: whether the bundled definitions already contain an attribute called label or starting with label-. It is ignored today and would become user-facing text for any theme lacking a string. The comments also have to follow. The file's opening comment says the name methods look up string resources, and the one before the final return says an unknown name gives the empty string; both are only true now if labels are mentioned.

Tests should pin down the precedence first: a theme with both a string resource and labels returns the string. Then come the three fallback steps with a regional, a language-only and a foreign locale, the blank variant falling through to the plain label, and a lower-case region suffix matching. A theme with neither source, an unknown id, and a null or empty id must all still give the empty string and never null.

@@ -3,7 +3,12 @@
  * and resolves themes and their display names. initialize parses each theme element's id and path
  * once into an asset-backed ThemeSource. getThemes and findTheme then read that list. The name
  * methods look up string resources through the context stored by initialize, so they need
- * initialize to have run first.
+ * initialize to have run first. When a theme has no string resource, they fall back to the
+ * optional label attributes of its theme element:
+ *
+ *   label         name for any language
+ *   label-ja      name for one language
+ *   label-zh-TW   name for one language in one region
  */
 package com.quatefen.open.util;
 
@@ -19,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,9 +41,14 @@
 public class PresetThemeRegistry {
     private static final String TAG = "s";
 
+    private static final String LABEL_ATTRIBUTE = "label";
+    private static final String LOCALE_LABEL_PREFIX = LABEL_ATTRIBUTE + "-";
+
     private Context context = null;
     private boolean initialized = false;
     private final List<ThemeSource> themes = new ArrayList<ThemeSource>();
+    // Theme id to the labels of its element. The label for any language is under Locale.ROOT.
+    private final Map<String, Map<Locale, String>> labels = new HashMap<String, Map<Locale, String>>();
 
     private static class PresetThemeRegistryHolder {
         private static final PresetThemeRegistry INSTANCE = new PresetThemeRegistry();
@@ -69,6 +82,7 @@
 
     private void loadThemes(Context context) {
         this.themes.clear();
+        this.labels.clear();
 
         InputStream in = null;
         try {
@@ -94,6 +108,11 @@
                     String themePath = pathNode.getNodeValue();
 
                     themes.add(ThemeSource.ofAsset(themeId, themePath));
+
+                    // When an id is repeated, the labels of its first element are kept.
+                    if(!labels.containsKey(themeId)) {
+                        labels.put(themeId, readLabels(attr));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -109,6 +128,35 @@
         }
     }
 
+    /**
+     * Collects the label attributes of one theme element, keyed by the locale they are meant for.
+     * Blank labels are left out, so that the lookup moves on to a more general one.
+     */
+    private static Map<Locale, String> readLabels(NamedNodeMap attr) {
+        Map<Locale, String> result = new HashMap<Locale, String>();
+        for(int i = 0; i < attr.getLength(); i++) {
+            Node node = attr.item(i);
+            String attrName = node.getNodeName();
+            String label = node.getNodeValue().trim();
+            if(label.length() == 0) {
+                continue;
+            }
+
+            if(LABEL_ATTRIBUTE.equals(attrName)) {
+                result.put(Locale.ROOT, label);
+            } else if(attrName.startsWith(LOCALE_LABEL_PREFIX)
+                    && attrName.length() > LOCALE_LABEL_PREFIX.length()) {
+                // "ja" or "zh-TW". Locale normalizes the case of both parts.
+                String[] parts = attrName.substring(LOCALE_LABEL_PREFIX.length()).split("-", 2);
+                Locale locale = parts.length > 1
+                        ? new Locale(parts[0], parts[1])
+                        : new Locale(parts[0]);
+                result.put(locale, label);
+            }
+        }
+        return result;
+    }
+
     public List<ThemeSource> getThemes() {
         // Returns the live list, not a copy.
         return themes;
@@ -125,6 +173,30 @@
         return null;
     }
 
+    /**
+     * Finds the label that fits the locale best: language and region, then language alone, then
+     * the label for any language. Returns null when the theme has none of these.
+     */
+    private String findLabel(String id, Locale locale) {
+        Map<Locale, String> themeLabels = labels.get(id);
+        if(themeLabels == null) {
+            return null;
+        }
+        // The keys are rebuilt because the given locale may also carry a script or a variant.
+        String label = themeLabels.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        if(label == null) {
+            label = themeLabels.get(new Locale(locale.getLanguage()));
+        }
+        if(label == null) {
+            label = themeLabels.get(Locale.ROOT);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the display name of a theme: its string resource if there is one, otherwise the
+     * best matching label from the theme definition.
+     */
     public String getThemeNameById(String id) {
         if(!TextUtils.isEmpty(id)) {
             Resources res = context.getResources();
@@ -134,8 +206,14 @@
             if(resId > 0) {
                 return context.getString(resId);
             }
-        }
-        // A null or empty id and an unknown name both give the empty string, never null.
+            // Uses the locale of the same resources that the string was looked up in.
+            String label = findLabel(id, res.getConfiguration().locale);
+            if(label != null) {
+                return label;
+            }
+        }
+        // A null or empty id, and an id with neither a string resource nor a fitting label, give
+        // the empty string, never null.
         return "";
     }
 
